After the page sends a stop-push event, the live screen is stuck. A successful start hides the start, close and switch buttons, and stopping never brings them back. The user cannot close the page or start again. Stopping also shuts the camera preview, so a later start, whether from a new start-push event or anywhere else, would push without a running camera. Once a push is stopped while the page is still open, the controls should come back and the screen should be ready to go live again. Closing the page should behave as it does today.

Today `startLive` calls `pusher.startPusher(pushUrl)`. When the return code is not negative, it sets `liveStatus` to 1 and hides `startButton`, `closeButton` and `switchButton` with `View.GONE`. It then turns keep-screen-on on for `cloudView` and reports success. `stopLive` runs in two situations. One is `onDestroy`. The other is a `LiveEvent.STOP_PUSH` arriving through `onLiveEvent`. After its null guard it turns keep-screen-on off, calls `pusher.stopPusher()` and `pusher.stopCameraPreview(true)`, and reports success. Nothing on the stop path touches the three buttons.

For `onDestroy` that gap does not matter, because the view is already gone. For `STOP_PUSH` it leaves the user with a live screen that shows no start, no close and no switch button. The only ways out are the system back gesture or a `CLOSE_PUSH_CONTAINER` event from the page. The start button's click listener, set in `onViewCreated`, still calls `startLive`, but nobody can tap it while it is `GONE`.

The second half of the problem is the camera. `stopLive` calls `stopCameraPreview(true)`. The only code that opens the preview is `startPreview`, and it runs once from `onViewCreated`. Take a page that sends `STOP_PUSH` and later `START_PUSH` with a fresh URL. The second `startLive` calls `startPusher` on a pusher whose camera preview has been closed, and nothing reopens it.

I want the fragment to know whether the preview is currently running. I add a public `previewing` flag. `startPreview` sets it to true right after `startCameraPreview(cloudView)`. `stopLive` clears it next to `stopCameraPreview(true)`. `startLive` then checks the flag after its `pusher == null` guard and before `startPusher`. If the preview is not running, it calls `startPreview` first. That reuses the existing routine, which also makes `cloudContainer` visible, so I do not repeat the camera call in a second place.

I also considered reopening the preview inside the `START_PUSH` case of `onLiveEvent`. That would miss the button path, and the button path is the whole point of bringing the controls back. Putting the check in `startLive` covers every caller: the button, `START_PUSH` and the initial PUSH-mode start. A flag is better than calling `startPreview` on every `startLive`, because the first start in `onViewCreated` follows `startPreview` directly. Starting the camera preview twice in a row is something I would rather not ask of the SDK.

For the buttons, the three `setVisibility` calls in `startLive` move into a small method, `setControlsVisible(boolean)`, which sets the same visibility on all three. `startLive` calls it with false where it used to hide them one by one, so a successful start behaves exactly as before. `stopLive` calls it with true after the stop calls, so hiding and showing always cover the same three views and cannot drift apart.

The controls should come back only when the page is still on screen. `stopLive` runs from `onDestroy` too. By then the fragment's view has been destroyed and `getView()` returns null. So I restore the controls only when `getView()` is not null. That leaves the `onDestroy` path doing exactly what it does now. The `STOP_PUSH` path, which runs while the view exists, gets the buttons back. The buttons themselves were found in `onViewCreated` before `initPusher`, and `stopLive` only reaches this point when `pusher` is non-null. So in that state the button fields have been assigned, just as `startLive` already assumes when it hides them.

Here is the first example. In PUSH mode `onViewCreated` calls `startPreview` and then `startLive`, `startPusher` returns 0, and later a `STOP_PUSH` arrives. Today the pusher stops, the preview closes, the keep-screen-on flag clears and `notifyStopSucceeded("success")` is sent, but all three buttons stay `GONE`. With the new lines the same stop calls and the same notification happen, `previewing` becomes false, and start, close and switch become `VISIBLE`. If the user then taps start, `startLive` sees `previewing` is false, reopens the preview on `cloudView`, calls `startPusher` with the same `pushUrl`, and on success hides the buttons again and sets `liveStatus` to 1.

Here is the second example. The page sends `STOP_PUSH`, then `START_PUSH` with a new URL, and `startPusher` returns a negative code. Today the push is attempted with the camera closed, `liveStatus` becomes 5, `liveCurrentStatus` 5 is injected and a start failure is reported. With the change the preview is reopened first. The failure handling stays identical: status 5, the injected map, `notifyStartFailed("fail")`. The buttons were restored by the stop and are not hidden on failure, so they remain visible and the user can retry or close. The visible difference is that the camera preview is running again even though the push failed. That seems right, because it matches how the screen looks after a failed first start.

I deliberately leave `liveStatus` alone in `stopLive`. It is read when the chat dialog is created and is checked after starts. Resetting it on stop would be a separate decision about what the web page expects, and this task does not ask for it. The double reporting on STOP_PUSH followed by closing the page, which the comment in `stopLive` already describes, also stays as it is. The second stop now clears `previewing` again, and because `getView()` is null by then, it does not touch the buttons. `pausePusher` and `resumePusher` from the lifecycle are unchanged as well. After a stop they still act on the stopped pusher exactly as before, since their guards only look at `cloudView` and `pusher`.

Some comments become false or incomplete. The comment in `startPreview` accounts only for the call from `onViewCreated`. Now `startLive` calls it too, though only after the `pusher == null` guard, and `pusher` exists only once `onViewCreated` has found the views. The comment on the start button's click listener should mention that the button returns after a stop, so a tap there restarts the push. The comment on `stopLive` should mention the restored controls and the cleared preview flag.

Tests replace `pusher` with a fake `TXLivePusher` after the fragment is created. By that point `startPreview` has already set `previewing` to true, so a later `startLive` will not call `startCameraPreview` on the fake unexpectedly. Assertions on `liveStatus` values 0 and 5 are unaffected because none of the new lines assign it. A useful test sends `START_PUSH` with a pusher that returns 0 and checks that the three buttons are `GONE`. It then sends `STOP_PUSH` and checks they are `VISIBLE` and `previewing` is false. It then sends `START_PUSH` again and checks the fake received a camera-preview start before the push and that the buttons are hidden again.

A second test should pin down the failure case after a stop: `liveStatus` becomes 5 and the buttons stay visible. A third should show that destroying the fragment leaves button visibility untouched.

@@ -70,6 +70,11 @@
     // status
     public int liveStatus;
     /**
+     * True while the camera preview is running on cloudView. stopLive closes the camera, so a
+     * later startLive reopens the preview before pushing again.
+     */
+    public boolean previewing;
+    /**
      * Looked up by the same id as cloudView and used only to post the chat dialog's creation to
      * the view's message queue.
      */
@@ -226,7 +231,8 @@
             }
         });
         // Each tap calls startLive, which calls startPusher again with the current pushUrl and
-        // sets a fresh push listener.
+        // sets a fresh push listener. The button is hidden while pushing and shown again once a
+        // STOP_PUSH stops the push, so a tap then restarts it.
         view.findViewById(com.apkfuns.jsbridge.R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +289,10 @@
             return;
         }
         // The map is filled and sent to the web view only on failure, as liveCurrentStatus 5.
+        // A previous stopLive closed the camera, so reopen the preview before pushing again.
+        if (!previewing) {
+            startPreview();
+        }
         HashMap<String, Object> map = new HashMap<>();
         int ret = pusher.startPusher(pushUrl);
         if (AppConfig.isDebug())
@@ -297,9 +307,7 @@
         } else {
             liveStatus = 1;
             // 推流成功
-            startButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
+            setControlsVisible(false);
             cloudView.setKeepScreenOn(true);
             LivePushNotifier.notifyStartSucceeded("success");
         }
@@ -325,10 +333,12 @@
 
     public final void startPreview() {
         // cloudContainer must already be set, which holds because onViewCreated calls this only
-        // after finding the views.
+        // after finding the views, and startLive calls it only once pusher exists, which in turn
+        // happens only after the views were found.
         cloudContainer.setVisibility(View.VISIBLE);
         if (pusher != null) {
             pusher.startCameraPreview(cloudView);
+            previewing = true;
         }
     }
 
@@ -338,7 +348,8 @@
     public final void stopLive() {
 
         // Reached from both onDestroy and STOP_PUSH, so a STOP_PUSH followed by closing the page
-        // runs the stop calls twice and reports success twice.
+        // runs the stop calls twice and reports success twice. Only STOP_PUSH, while the view is
+        // still shown, brings the controls back.
         if (cloudView == null || pusher == null) {
             LivePushNotifier.notifyStopFailed("fail");
             return;
@@ -347,6 +358,12 @@
         cloudView.setKeepScreenOn(false);
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
+        previewing = false;
+        // While the page is still shown (a STOP_PUSH event), bring the controls back so the user
+        // can close the page or tap start to push again. From onDestroy the view is already gone.
+        if (getView() != null) {
+            setControlsVisible(true);
+        }
         LivePushNotifier.notifyStopSucceeded("success");
 
     }
@@ -356,6 +373,17 @@
         if (pusher != null) {
             pusher.switchCamera();
         }
+    }
+
+    /**
+     * Shows or hides the start, close and switch buttons together. They are hidden while a push
+     * is running and shown again once it stops.
+     */
+    public final void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        switchButton.setVisibility(visibility);
     }
 
     /**
